Rework how the share-and-feedback screen is left. Back currently closes it the moment the key goes down, so a press the system later cancels still throws the user out. Every menu selection other than home is swallowed, so neither the base class nor a hosted fragment can ever respond to one.

Back should close the screen only on release of a press that began here and was not cancelled. Menu items the screen does not handle itself should get their normal handling. Back, home and the title logo must still mark the activity as performed and finish, consistently with one another.

The screen has three ways out, and each one is written out on its own. The back key and the toolbar home item both set isActivityPerformed and then call finish(), while the title logo relies on the flag having been set a line earlier for any click. They agree on the result, but nothing holds them together, and two of them have rough edges in how they treat the event that reaches them.

The back key is the more visible one. onKeyDown finishes as soon as it sees KEYCODE_BACK, without looking at anything else in the event. Android delivers a key press as a down followed by an up, and the up can carry a cancelled flag when the system decides the press should not count. By the time that up arrives, the screen is already finishing, so the cancellation has no effect. Acting on down also means every repeat from a held key runs the same two statements again.

The menu handler has a different fault. It returns true whatever was selected, and its own comment admits that selections never reach the superclass. In the framework, true from this method means the item has been dealt with, and a fragment is only offered the item when the activity answers false. So an item contributed by the hosted fragment, or one the base class knows about, would look tappable and do nothing. I don't know that such an item exists on this screen today, but the handler claims work it never does.

For back I use the platform's tracking protocol. On the first down, where getRepeatCount() is 0, I call startTracking() and return true. A new onKeyUp then leaves only if isTracking() is true and isCanceled() is false. It consumes the up in either case, so the base class still handles no part of a back press, which matches the present intent. All other key codes go to super in both methods.

The shared ending goes into one private method, leaveScreen(), which sets the flag and calls finish(). I considered overriding finish() to set the flag there, since that would catch every exit at once. But it would also mark the activity as performed when some other code finishes it for its own reasons, and the base class probably attaches meaning to that flag. Handing back to the superclass's onKeyDown is also tempting, but the existing code deliberately keeps back away from it, and what the base class does with that key would have to be checked first.

Take a back press that gets cancelled: a down with repeat count 0, then an up with the cancelled flag set. Today the down sets isActivityPerformed to true and finishes the screen. With the new handling the down only starts tracking, the up is tracked but cancelled, and the screen stays open with the flag untouched by that press. An ordinary press has the same down, but its up is tracked and not cancelled, so leaveScreen() runs on release. For the menu, suppose an item with id 42 is selected: today the answer is true and nothing happens, whereas afterwards the answer is whatever the superclass returns. Selecting android.R.id.home still leaves the screen and returns true.

An up with no matching down also deserves care. If the key goes down on another screen and is released here, isTracking() is false and nothing closes. The opposite concern is code that calls onKeyDown directly with a back code to close this screen; it would now need a complete press. I think that is unlikely, but it is worth a search before merging. The settings list opens this screen by its class alone, and that entry is unaffected.

In onClick I keep the flag being set for every clicked view. It looks odd next to the tidier exits, but clicks on other views may depend on it, and narrowing it would be a separate decision that needs knowledge of the base class. Only the logo branch changes, calling leaveScreen() instead of finish(). The flag is then assigned twice on that path, which is harmless. The header comment describes the exits, so it has to explain the release rule and where unhandled menu items and keys go.

A test should pin the back sequences: down alone leaves the activity not finishing, down then a normal up finishes it with the flag set, down then a cancelled up does not, and a lone up does not. For the menu, home should finish and return true, and any other id should return the superclass's answer with the screen still open. A click on the logo should finish the activity, and a click on another view should set the flag without finishing.

@@ -1,7 +1,11 @@
 /*
- * Hosts the share-and-feedback preference fragment under a titled toolbar. Leaving through the
- * back key, the toolbar home item or the title logo sets the base-class isActivityPerformed flag
- * and finishes. The fragment is added in onCreate under its TAG.
+ * Hosts the share-and-feedback preference fragment under a titled toolbar. The fragment is added
+ * in onCreate under its TAG.
+ *
+ * The back key, the toolbar home item and the title logo all leave through leaveScreen(), which
+ * sets the base-class isActivityPerformed flag and finishes. Back counts only on release, and only
+ * if the press began on this screen and was not cancelled. Other keys and menu items go to the
+ * superclass.
  */
 package com.ms.engage.ui;
 
@@ -29,23 +33,40 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here, so the base class never sees it and the screen simply finishes.
+        // Back is consumed here, so the base class never sees it. The screen is left in onKeyUp.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            isActivityPerformed = true;
-            finish();
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Leaves the screen when a back press is completed. A press that started on another screen is
+     * not tracked here, and one the system has cancelled does not count; both are consumed
+     * without any effect.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                leaveScreen();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            isActivityPerformed = true;
-            finish();
+            leaveScreen();
+            return true;
         }
-        // Returns true for every item, so menu selections never reach the superclass.
-        return true;
+        // Not handled here: leave the item to the base class and the hosted fragment.
+        return super.onOptionsItemSelected(item);
     }
     @Override
     public void onClick(View view) {
@@ -53,7 +74,7 @@
         // The flag is set for any clicked view, though only the title logo finishes the screen.
         isActivityPerformed = true;
         if (viewId == R.ViewIds.activity_title_logo) {
-            finish();
+            leaveScreen();
         }
     }
 
@@ -81,4 +102,13 @@
         }
     }
 
+    /**
+     * The single way out of this screen for the back key, the home item and the title logo.
+     * The flag is set before finishing so that the base class finds it while the screen closes.
+     */
+    private void leaveScreen() {
+        isActivityPerformed = true;
+        finish();
+    }
+
 }
